The sequence that opens a file, writes a byte array, closes it and reports any error is spelled out three times in the database file helper: in the plain write, in the write that cleans old versions, and in the write under a random name. The random-name write also builds its candidate path in two places. A later correction to how files are written could easily miss a copy. Have each of these steps stated once and keep the logic easy to follow. Signatures, file contents, returned paths and error reporting must stay as they are.

Three methods here do the same physical work. writeToFileAndCleanOldVersionFiles, writeToFile and writeToUniqueFile each declare an OutputStream, open a FileOutputStream on a File, write the whole array, close the stream, and hand any Exception to ErrorHelper.getError. Apart from spacing around the braces, the only real difference is that writeToUniqueFile returns filePath after a successful close and an empty string after a failure. The other two are void and say nothing about the outcome.

The cause is that the write step has no place of its own. writeToFile looks like that place, but it swallows the outcome, so writeToUniqueFile cannot build on it without losing its way to choose between the path and the empty string. The cleaning variant could have used it all along, because after the cleanup its body is word for word the body of writeToFile.

So the missing piece is a write that reports success. I add a private writeBytes that takes a File and the data, and returns true once the stream is closed or false after ErrorHelper.getError has been called. writeToFile calls it and ignores the answer, the cleaning variant calls writeToFile, and writeToUniqueFile turns the answer into its return value.

The obvious alternative is to make writeToFile itself return a boolean. Source callers would still compile, but the method is public and its return type is part of its compiled signature, so classes built against the void form would need rebuilding. It would also invite callers to depend on a result that nobody has asked for. A private method gives the same sharing without widening what the class offers.

I pass a File rather than a path string on purpose. At present new File(path) sits outside the try block in both path-based methods, so a null path throws a NullPointerException to the caller instead of being reported. If the construction moved inside the shared try, that exception would go to ErrorHelper.getError. With writeToFile evaluating new File(path) before it calls writeBytes, a null path still fails in the caller's face, as it does now.

The naming loop in writeToUniqueFile has its own repetition. It composes dirPath + prefix + randomString(16) once before the loop and again inside it, along with a second new File(filePath). The first candidate is no different from the later ones, so a do/while fits: build a name, build the File, repeat while it exists. The length 16 and the order of the three parts then appear once, and a change to the naming cannot apply only to the first attempt or only to the retries.

I keep filePath as a separate variable and do not return file.getPath(). File normalises its path, so a dirPath with a doubled separator could come back looking different from the concatenated string. The present code returns the string it concatenated, and a caller may well store it, so the new code returns that same string.

randomString belongs to the same naming step and is more roundabout than it needs to be: a double declared outside the loop, an assignment, a cast on the next line, and a loop that counts its own parameter down to zero. A plain for loop with the index expression inline says the same thing. It still makes one Math.random() call per character. A draw of 0.5 times 36 gives 18 before and after, which is the letter S. For a negative length the old condition would keep running until the int wrapped around, while the new one yields an empty string; the method is private and the length used in writeToUniqueFile is 16, so this does not arise there.

Take a plain write first. With the path /db/17_map, the data {1, 2, 3} and the prefix 17_map, the present method runs its cleanup and then writes three bytes through its own stream block. Under the new lines the cleanup comes first in the same way, writeToFile builds the File, and writeBytes writes the same three bytes and returns true, which is dropped. SerializedDataTable calls this method as a bare statement with a prefix of that shape, so the void signature has to stay, and it does.

Now the unique write, with dirPath /data/ and prefix b_. Suppose the first random part is 0123456789ABCDEF and that file exists, while the second is FEDCBA9876543210 and is free. Both forms check the first name, reject it, accept the second and return /data/b_FEDCBA9876543210. If opening the stream throws, both call ErrorHelper.getError once and return an empty string. If the very first name is free, the do/while body runs once, which matches the present single composition followed by a loop that never enters.

One weakness I leave alone deliberately. When write throws, close is skipped in all three copies, and writeBytes keeps that order. Closing the stream on failure is a sensible follow-up, but it changes what happens on an error path and deserves its own decision. After this work it is a correction in one method instead of three, which is much of the reason for doing it. A null data array also behaves as before: the stream is opened, write throws, and the error is reported.

Tests should pin the outcomes rather than the structure. Writing to a temporary directory should leave exactly the given bytes, and the cleaning variant should leave only the new file among those that share the prefix. The unique write should return a path that starts with dirPath plus prefix, ends in 16 characters from the alphabet, and holds the data. A dirPath that points into a missing directory should give an empty string from the unique write and no exception from writeToFile, provided ErrorHelper.getError itself only reports, which still has to be checked.

@@ -42,27 +42,11 @@
             cleanFilesWithHeader(dirPath, prefix);
         }
 
-        File file = new File(path);
-        OutputStream out;
-        try{
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-        }catch(Exception e){
-            ErrorHelper.getError(e);
-        }
+        writeToFile(path, data);
     }
 
     public static void writeToFile ( String path, byte[] data){
-        File file = new File(path);
-        OutputStream out;
-        try{
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-        }catch(Exception e){
-            ErrorHelper.getError(e);
-        }
+        writeBytes(new File(path), data);
     }
 
     public static byte[] readFile ( String path ){
@@ -114,15 +98,29 @@
     }
 
     /**
+     * The one place where data goes to disk. An error is passed to ErrorHelper.getError; the
+     * result is true only if the whole array was written and the stream closed.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            return true;
+        } catch(Exception e) {
+            ErrorHelper.getError(e);
+            return false;
+        }
+    }
+
+    /**
      * Each character is drawn from the 36 upper-case letters and digits.
      */
     private static String randomString(int length) {
         String abcNums = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuilder result = new StringBuilder();
-        double rand;
-        while (length-- != 0) {
-            rand = (Math.random() * abcNums.length());
-            result.append(abcNums.charAt((int) rand));
+        for (int i = 0; i < length; i++) {
+            result.append(abcNums.charAt((int) (Math.random() * abcNums.length())));
         }
         return result.toString();
     }
@@ -133,23 +131,15 @@
      * failed.
      */
     static String writeToUniqueFile(String dirPath, byte[] data, String prefix) {
-        String filePath = dirPath + prefix + randomString(16);
-        File file = new File(filePath);
+        String filePath;
+        File file;
 
-        // pick another random name until it does not clash with an existing file
-        while (file.exists()) {
+        // pick random names until one does not clash with an existing file
+        do {
             filePath = dirPath + prefix + randomString(16);
             file = new File(filePath);
-        }
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-            return filePath;
-        } catch(Exception e) {
-            ErrorHelper.getError(e);
-        }
-        return "";
+        } while (file.exists());
+
+        return writeBytes(file, data) ? filePath : "";
     }
 }
